The sign-out test can pass without proving a sign-out happened. If sign-in never stores an auth token, the check that the token is gone passes trivially. GET me with a missing token fails anyway, so the "backend refuses the old token" check passes too. Likewise, finishing the main screen and starting the portal are checked only after the click, never before it. The test should fail unless sign-in first produced a token the backend accepted, and unless the yes button itself caused the finish and the portal start. The header should describe this.

The test signs in "fb-leaving" through the portal and reads the stored token under "preference_key_auth_token". It clicks yes on the sign-out page and then checks that the portal was started, plus three more things. The key must be absent from prefs. The main screen must be finishing. Polling GET me with the old token must eventually return a status of "error". Each of these checks shows that sign-out did something only if the opposite held beforehand, and the test never establishes that.

Take the token first. If sign-in stores the token under a different key, stores it late, or never stores it, `token` is null. Today that run goes like this. `prefs().contains("preference_key_auth_token")` is false, so `assertFalse` passes. `call("GET", "me", null, null)` returns an error status, because the backend has nothing to authenticate, so the await succeeds at once. The test goes green even though sign-out may have dropped nothing and revoked nothing. Even with a real token, the refusal check means little if the backend never accepted that token in the first place.

So right after reading the token I assert that it is not null, with a message saying sign-in stored no auth token. I then check that the backend accepts it, using the same expression as the later refusal check with the condition inverted: GET me must not return status "error". With a null token the test now stops at that assertion with a clear message instead of passing. With a valid token the pre-check passes, and the later "error" can only come from the sign-out.

I could factor the GET me status check into a small private helper used both before and after. However, I can't be sure whether `call` declares a checked exception. The existing usage is inside a lambda handed to `await`, and that lambda form compiles today. A plain method calling `call` might need a `throws` clause, and that clause could then break the lambda. Repeating the same lambda shape inside `await` is certain to compile. Polling also does no harm if the backend answers synchronously, because `await` probably just returns on the first true result.

The same weakness applies around the click. `assertTrue(main.isFinishing())` and the intent check after `performClick` are meaningful only if the main screen was not already finishing and had started nothing before the click. Just before the click, after the looper idles so the yes button exists, I assert `assertFalse(main.isFinishing())` and that `peekNextStartedActivity()` is null. `peek` leaves the queue untouched, so the `getNextStartedActivity()` after the click still sees the same queue. I also assert that `next` is not null before reading its component. Today a missing start would surface as a NullPointerException on `next.getComponent()`, and the same variable feeds the second portal, so a plain message makes that failure easier to read.

There are some edge cases. The `token` local is assigned once and stays effectively final, so the new lambda may capture it just as the existing one does. The pre-check must come before the sign-out fragment is shown; otherwise the backend might already have been told. Placing it next to the token read satisfies that. I don't touch the second half of the test, with "fb-arriving", the stay-put check and the EditNameFragment await, since that part does not depend on the weakened checks.

The header comment currently says that sign-out drops the token and makes the backend refuse it. I'll reword it to say that sign-in must first store a token the backend accepts, and that the same token is refused afterwards, so the comment matches the stronger checks. The import list needs `assertNotNull`, placed in alphabetical order among the existing static asserts.

No check gets looser. Every existing assertion stays as written, and the new ones only add failure paths for runs that today pass without evidence. Consider a healthy run in which sign-in stores token "t1", GET me with "t1" returns a non-error status, yes finishes Main, starts the portal and revokes "t1". It passes before and after this change. A run in which sign-in stores nothing currently passes and will now fail with "sign-in stored no auth token".

@@ -1,7 +1,8 @@
 /*
- * Runs a full sign-out. A Facebook user signs in through the portal, then the yes button on the
- * sign-out page must open the portal, finish the main screen, drop the stored token and make the
- * backend refuse that token. The portal it opens must then stay put and let a different Facebook
+ * Runs a full sign-out. A Facebook user signs in through the portal, which must store a token the
+ * backend accepts. The yes button on the sign-out page must then open the portal, finish the main
+ * screen, drop the stored token and make the backend refuse that same token. None of this may have
+ * happened before the click. The portal it opens must then stay put and let a different Facebook
  * user sign in, which lands on the name page. The property choosing the Facebook user is cleared
  * after each test.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,27 @@
         await(() -> shadowOf(portal).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
-        // Read now, while still stored, because the sign-out removes it and the backend check
-        // below needs it.
+        // Read now, while still stored, because the sign-out removes it and the backend checks
+        // below need it.
         String token = prefs().getString("preference_key_auth_token", null);
+        // A missing token would let the removal check after the click pass without any sign-out,
+        // and the backend refuses a missing token anyway, so the refusal check would pass too.
+        assertNotNull("sign-in stored no auth token", token);
+        // The refusal after sign-out only shows something if the backend accepted this same token
+        // first; polled in the same way as that later check.
+        await(() -> !call("GET", "me", token, null).get("status").getAsString().equals("error"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showFragment(new SignOutFragment(), null);
         // Runs the queued fragment transaction so the yes button exists before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither may hold before the click, or the checks after it would not show that yes
+        // caused them.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.yes).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("yes started nothing", next);
         assertEquals(PortalActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(prefs().contains("preference_key_auth_token"));
